Adaptor authors can only get one fixture on its own, the minimal email. Every other fixture, such as the inline image or the custom-headers email, can only be reached by building the whole catalogue and looking it up by its string label. A mistyped label just gives null. Targeted adaptor unit tests need each fixture as a fresh instance obtainable by name in code, just as the minimal email already is. The catalogue must keep exactly the same labels, order and content, so the existing contracts see no difference.

Today `all()` is the only way to reach most fixtures. It builds a `LinkedHashMap` and puts eleven entries. Only two of them come from named methods: "minimal text" from `minimal()` and "everything" from the private `everything()`. The other nine are built inline inside the `put` calls, as long builder chains from `base(...)` or, for "unicode", from `Email.builder()` directly. The public surface for a single email is therefore just `minimal()`. That is why an adaptor test can call `transport.send(TckEmails.minimal(), ...)` directly but has no matching call for any other fixture.

An author who wants to check how their transport maps an inline image has to write `TckEmails.all().get("inline image")`. That builds all eleven emails, including two copies of the 256-byte binary attachment and two cloned PNG arrays, just to throw ten of them away. It also rests on a string the compiler cannot check. `all().get("inline-image")` compiles fine and returns null, and the failure only shows up later as a null pointer inside the adaptor's own code. The labels are meant to be stable display names for parameterised contracts, not an API for finding fixtures.

I want every fixture to have its own public static factory, named after the feature it covers, in the same style as `minimal()`. The factories are `textAndHtml()`, `htmlOnly()`, `recipients()`, `unicode()`, `attachments()`, `inlineImage()`, `customHeaders()`, `tags()` and `metadata()`, and `everything()` becomes public. `all()` then becomes a flat list of `put` calls, each pairing a label with its factory.

The code itself suggests another way: keep the inline chains and add a public lookup by label that throws on an unknown key. That still leaves the caller with a string, still builds the whole catalogue per lookup, and gives the IDE nothing to complete. Named factories give compile-time checking and cost only the one email asked for. They also reuse the pattern `minimal()` and `everything()` already set, so the class ends up more consistent rather than gaining a second style.

Each factory body is the builder chain currently inside the matching `put`, moved unchanged: same subject, same bodies, same addresses, same attachment names and media types, same header, tag and metadata values. The point is that `all()` stays byte-for-byte the same in what it yields. The contracts that iterate `all()` and gate each entry with `carries(capabilities, ...)` must see the same labels, in the same order, with emails of the same content. So the labels and their order in the new `all()` match the present ones exactly: "minimal text", "text and html", "html only", "recipients", "unicode", "attachments", "inline image", "custom headers", "tags", "metadata", "everything".

Freshness matters. The comment at the end of `all()` promises that each call builds a new map and new emails, so callers never share instances. The factories keep that promise individually. `attachments()` calls `allBytes()` on every call, and `inlineImage()` calls `PNG.clone()` on every call. Two calls to `inlineImage()` therefore return emails whose attachment bytes are separate arrays, and nothing one test does to its bytes can reach another test or the shared constant. The comments that explain the 256-value array and the cloning move with the code into the factories, so they stay next to what they describe instead of being left stranded in `all()`.

The comment on the unicode fixture also moves into `unicode()`. That fixture is the one that does not start from `base(...)`, because its sender and recipient names carry accented and CJK characters. The factory keeps building it from `Email.builder()` directly. The comment on `base(...)` says every fixture built from there shares SENDER and "To One". That stays true, since `unicode()` never goes through `base`.

Here is an example with present values. Today `TckEmails.all().get("inline image")` yields an email with subject "TCK inline image", text "See the logo", the HTML with `cid:logo`, and one inline attachment with id "logo". `needs(...)` of that email is {TEXT, HTML, INLINE_IMAGES}. With the new lines, `TckEmails.inlineImage()` yields an email with exactly those fields. Its `needs` set is the same three capabilities, so `carries` with a transport supporting only TEXT and HTML is false either way. The call builds one email instead of eleven.

A second example: `all().get("tags")` today gives subject "TCK tags", text "Tags" and tags "tck" and "welcome", with needs {TEXT, TAGS}. `tags()` returns the same. Inside `needs`, the loop reads `email.attachments()` and the checks read `email.tags()` and `email.metadata()`. Those calls are qualified by the instance, so the new static methods named `attachments()`, `tags()` and `metadata()` do not clash with them. A static method and an instance method of another type with the same name never collide in Java.

`everything()` only needs its modifier changed from private to public. Its javadoc already describes it as the broad fixture. The body stays, with the comment saying it requires all seven capabilities, and that remains accurate. `minimal()` is untouched, so every existing caller of it, in adaptor tests and in `FailureCase`, still gets the same email.

The class javadoc currently mentions only the fixtures and the `needs`/`carries` helpers. I extend it with a sentence saying each catalogue entry also has its own factory returning a fresh instance, so authors discover the factories from the type's documentation. I also extend the `all()` javadoc with the same pointer. The remark there that the map is unmodifiable stays.

Compatibility needs no other work. The only names that change are `everything()`'s visibility, which widens, and the new methods, which are additions. No label, order or content changes, and `needs` and `carries` are untouched. Code that calls `Tck` with `needs(email)` and the mapping and precheck contracts keep behaving the same.

A test should pin down that `all()` still has the same eleven labels in the same order. It should also check that for each label the mapped email equals, field by field, what the matching factory returns: subject, from, to, cc, bcc, reply-to, text, html, headers, tags, metadata, and attachment names, types and bytes. Another test should check that two calls to `inlineImage()` and to `attachments()` return distinct attachment byte arrays with equal contents, and that `needs(inlineImage())` is {TEXT, HTML, INLINE_IMAGES} and `needs(everything())` has all seven capabilities.

@@ -30,6 +30,11 @@
  *
  * <p>{@code needs(email)} maps an email to the {@link Capability} elements it requires;
  * a transport carries an email iff its supported set contains every required element.
+ *
+ * <p>Each entry of {@link #all()} also has its own factory, such as {@link #minimal()},
+ * {@link #inlineImage()} or {@link #everything()}, which returns a fresh instance with the
+ * same content as the catalogue entry. Targeted tests can then take one fixture without
+ * building the whole catalogue or looking it up by label.
  */
 public final class TckEmails {
 
@@ -49,55 +54,102 @@
 
     /**
      * Every send fixture keyed by a stable label, in a fixed order. The returned map
-     * is unmodifiable.
+     * is unmodifiable. Each entry is built by the public factory of the same name, so a
+     * single fixture can also be taken directly from that factory.
      */
     public static Map<String, Email> all() {
         // LinkedHashMap keeps insertion order, so iterating the result yields the labels in the
         // order they are put below. All labels are distinct, so no put overwrites another.
         Map<String, Email> fixtures = new LinkedHashMap<>();
         fixtures.put("minimal text", minimal());
-        fixtures.put("text and html", base("TCK text and html")
-            .text("Plain part").html("<p>HTML <b>part</b></p>").build());
-        fixtures.put("html only", base("TCK html only").html("<p>Only HTML</p>").build());
-        fixtures.put("recipients", base("TCK recipients").text("Recipients")
+        fixtures.put("text and html", textAndHtml());
+        fixtures.put("html only", htmlOnly());
+        fixtures.put("recipients", recipients());
+        fixtures.put("unicode", unicode());
+        fixtures.put("attachments", attachments());
+        fixtures.put("inline image", inlineImage());
+        fixtures.put("custom headers", customHeaders());
+        fixtures.put("tags", tags());
+        fixtures.put("metadata", metadata());
+        fixtures.put("everything", everything());
+        // Each call builds a new map and new emails, so callers never share fixture instances
+        // between calls.
+        return Collections.unmodifiableMap(fixtures);
+    }
+
+    /** The minimal fixture — a single text part, no recipients beyond {@code To}. */
+    public static Email minimal() {
+        return base("TCK minimal").text("Hello from the mailroom TCK.").build();
+    }
+
+    /** A text part and an HTML part side by side. */
+    public static Email textAndHtml() {
+        return base("TCK text and html")
+            .text("Plain part").html("<p>HTML <b>part</b></p>").build();
+    }
+
+    /** An HTML part with no text alternative. */
+    public static Email htmlOnly() {
+        return base("TCK html only").html("<p>Only HTML</p>").build();
+    }
+
+    /** A text part with extra {@code To}, {@code Cc}, {@code Bcc} and {@code Reply-To} recipients. */
+    public static Email recipients() {
+        return base("TCK recipients").text("Recipients")
             .to(Address.of("To Two", "to.two@tck.example.com"))
             .cc(Address.of("Cc One", "cc.one@tck.example.com"))
             .bcc("bcc.one@tck.example.com")
-            .replyTo(Address.of("Reply Here", "reply@tck.example.com")).build());
-        // Unicode in the contact names, the subject and both bodies.
-        fixtures.put("unicode", Email.builder()
+            .replyTo(Address.of("Reply Here", "reply@tck.example.com")).build();
+    }
+
+    /** Non-ASCII characters in the contact names, the subject and both bodies. */
+    public static Email unicode() {
+        // Unicode in the contact names, the subject and both bodies. The sender's name differs
+        // from SENDER, so this fixture does not start from base().
+        return Email.builder()
             .from(Address.of("Zoë Ünïcode", "sender@tck.example.com"))
             .to(Address.of("Jürgen 日本", "to.one@tck.example.com"))
             .subject("Grüße 👋 — 日本語のテスト")
             .text("Ünïcode bödy: 中文, emoji 😀, accents é è ê.")
-            .html("<p>Ünïcode bödy: 中文 😀</p>").build());
+            .html("<p>Ünïcode bödy: 中文 😀</p>").build();
+    }
+
+    /** A text part with a binary and a text attachment. */
+    public static Email attachments() {
         // The binary attachment holds all 256 byte values, so every possible byte passes through
-        // the transport's encoding once.
-        fixtures.put("attachments", base("TCK attachments").text("Two attachments")
+        // the transport's encoding once. allBytes() gives each call its own array.
+        return base("TCK attachments").text("Two attachments")
             .attach(Attachment.of("bytes.bin", "application/octet-stream", allBytes()))
             .attach(Attachment.of("notes.txt", "text/plain", "line one\nline two\n".getBytes(StandardCharsets.UTF_8)))
-            .build());
+            .build();
+    }
+
+    /** Text and HTML parts with an inline image referenced from the HTML. */
+    public static Email inlineImage() {
         // The inline part's id "logo" matches the cid:logo reference in the HTML. Cloning PNG
-        // gives each fixture its own array, so nothing done to the attachment's bytes can reach
+        // gives each call its own array, so nothing done to the attachment's bytes can reach
         // the shared constant.
-        fixtures.put("inline image", base("TCK inline image").text("See the logo")
+        return base("TCK inline image").text("See the logo")
             .html("<p><img src=\"cid:logo\" alt=\"logo\"></p>")
             .attach(Attachment.inline("logo", "logo.png", "image/png", PNG.clone()))
-            .build());
-        fixtures.put("custom headers", base("TCK custom headers").text("Headers")
-            .header("X-Tck-Trace", "trace-123").header("X-Tck-Campaign", "autumn").build());
-        fixtures.put("tags", base("TCK tags").text("Tags").tag("tck", "welcome").build());
-        fixtures.put("metadata", base("TCK metadata").text("Metadata")
-            .metadata("order_id", "A-1042").metadata("tenant", "tck").build());
-        fixtures.put("everything", everything());
-        // Each call builds a new map and new emails, so callers never share fixture instances
-        // between calls.
-        return Collections.unmodifiableMap(fixtures);
-    }
-
-    /** The minimal fixture — a single text part, no recipients beyond {@code To}. */
-    public static Email minimal() {
-        return base("TCK minimal").text("Hello from the mailroom TCK.").build();
+            .build();
+    }
+
+    /** A text part with two custom {@code X-} headers. */
+    public static Email customHeaders() {
+        return base("TCK custom headers").text("Headers")
+            .header("X-Tck-Trace", "trace-123").header("X-Tck-Campaign", "autumn").build();
+    }
+
+    /** A text part with two tags. */
+    public static Email tags() {
+        return base("TCK tags").text("Tags").tag("tck", "welcome").build();
+    }
+
+    /** A text part with two metadata entries. */
+    public static Email metadata() {
+        return base("TCK metadata").text("Metadata")
+            .metadata("order_id", "A-1042").metadata("tenant", "tck").build();
     }
 
     /**
@@ -154,7 +206,7 @@
     }
 
     /** The broad fixture combining parts, recipients, attachments, a header, tags and metadata. */
-    private static Email everything() {
+    public static Email everything() {
         // By needs(), this email requires all seven capabilities: TEXT, HTML, ATTACHMENTS,
         // INLINE_IMAGES, CUSTOM_HEADERS, TAGS and METADATA. Only a transport supporting each of
         // them carries it.
